Repeating alarms do not follow the user's clock. After a trip, a 07:00 alarm keeps ringing at 07:00 of the time zone it was set in, every week. A 02:30 alarm that lands on a daylight saving change can keep the shifted time afterwards, and a clock moved several weeks ahead leaves the slot in the past.

A slot should always be registered for its chosen hour and minute in the device's current zone, at a time still ahead. If the reminder comes due and that local time is still to come, the alarm should move there instead of ringing early. Snooze stays a plain delay.

The cause lies in how a slot finds its next firing time. updateAlarm clones the Calendar it is given and, for a weekday slot, adds one week when asked to or when the time is already past. That Calendar comes from the intent extras: onReceive reads it back and hands it to scheduleOrDisable, which feeds it to updateAlarm again. A Calendar carries its own time zone, so the zone in force when the user set the alarm travels along from one week to the next, and nothing on that path ever asks what zone the device is in now.

Take a Monday 07:00 slot set in New York by someone who then flies to Paris, six hours ahead. The alarm fires at 13:00 Paris time. The present lines clone Monday 07:00 New York, see that it is before now and add a week, which is 13:00 in Paris again. The following week does the same, and it only ends when something schedules the slots afresh. What I want from that firing is next Monday at 07:00 in Paris.

The second fault is smaller but has the same root. The chosen hour and minute are never kept apart from the resolved occurrence. If a weekly step lands on 02:30 on a night when that time does not exist, the Calendar has to settle on a neighbouring time, and that settled Calendar is what goes into the extras. The next step starts from it, so the slot has no way to know that 02:30 was meant. Reading the hour from the Calendar would be enough for the travel case, but not for this one.

So the hour and minute have to travel as extras of their own, next to the Calendar. The Calendar then keeps two jobs: it says which day the occurrence belongs to, and which instant was registered. Another way would be to read the stored alarm settings again on each firing, but the receiver already works from its extras alone, and tying it to preference keys for the time would make it depend on more than it needs.

Each occurrence is then built from a day plus an hour and minute in a fresh Calendar.getInstance(), which uses the current zone. The day must be read in the old Calendar's own zone. A Monday 07:00 slot set in Tokyo falls on Sunday in Los Angeles; converting the instant first would give Sunday, while the slot means Monday. Year, month and day taken from the carried Calendar give Monday 07:00 in Los Angeles, as they should.

Stepping also changes from a single addition to a loop. Suppose the 1st is a Monday, the slot is at 07:00 that day, and the clock jumps to the 20th. Today the single step gives the 8th, which is still past, and an entry registered in the past probably fires at once, so the alarm would ring through the missed weeks one after another. With the loop, the 1st, 8th and 15th are rejected and the 22nd is registered. Each round rebuilds the time from the chosen hour and minute, so passing over a daylight saving night leaves no trace on later weeks.

That still leaves the occurrence already registered when the user travels. It sits at a fixed instant, and reacting to the zone change itself would need the app to declare the receiver for another system broadcast, which is outside this class. There is a natural checkpoint here, though: the reminder fires before the alarm. At that moment I can compare the registered instant with the same day's chosen time in the current zone, and register the slot again if they differ.

Take Monday 07:00 set in Paris with the phone now in New York. The reminder comes due at 06:00 Paris time, which is midnight in New York. Today it posts the notification and the alarm rings at 01:00. With the check, Monday 07:00 New York is a different instant and still ahead, so both entries are replaced, no notification is posted, and a new reminder comes at 06:00 local time. The replacement works because the action and request codes are the same as before.

Going east, the local time has usually passed by the time the reminder arrives. In the New York to Paris case the reminder comes at 12:00 in Paris, and 07:00 is long gone. I could drop that ring and go straight to next week, but silently losing an alarm is worse than a late one. The check therefore only moves a slot when its local time is still ahead; otherwise the reminder shows, the alarm rings, and the registration after it picks up the right zone.

The check must not loop. Once a slot has been moved, its Calendar is built in the current zone from the same hour and minute, so the next reminder computes the same instant and goes on to show the notification. The same holds on a daylight saving night, because both sides resolve the missing time in the same way. A user who crosses zones after the reminder has been shown still gets the original ring, and a weekday slot may then be registered again for later the same day. I accept that, since the local time really has not come yet.

Snooze has to stay out of all this. It is ten minutes from a given moment, not a time on the clock. If it were rebuilt from hour and minute during the repeated hour in autumn, 01:30 in the first pass could be read as 01:30 in the second, turning ten minutes into more than an hour. Slot -1 therefore keeps its cloned Calendar and its single day step, and the reminder check returns at once for it.

scheduleWeekly passes one Calendar for every slot and only changes its day of the week between calls. Reading fields from a Calendar settles any pending ones, so I clone it before reading the day; that leaves the shared object as untouched as it is today. It also passes its hour and minute explicitly, because on the night of a clock change the shared Calendar may not resolve to them. Seconds and milliseconds are copied from the carried Calendar, so a time passed with them keeps them.

Compatibility needs care in two places. The new parameters go last and default to the Calendar's own hour and minute, so existing calls to updateAlarm and the other helpers still compile; scheduleWeekly, scheduleDefaultAlarms and cancelAlarm, which the rest of the app calls, keep their signatures. Alarms registered before the app is updated arrive without the new extras, so onReceive falls back to the Calendar's hour and minute. Those are read in the zone the alarm was set in, which is the time the user chose.

Tests should fix the default zone and check the occurrence calculation directly: New York to Paris gives next Monday 07:00 in Paris, the three-week jump gives the 22nd, and 02:30 returns to 02:30 in the week after a spring change. A snooze in the repeated autumn hour should keep its exact instant. For the reminder, one case should move the Paris alarm to 07:00 in New York without a notification, and another should show it when the local time has passed. With no zone or clock change, the registered times should match today's.

@@ -2,9 +2,11 @@
  * Schedules the app's alarm clock through AlarmManager and handles the broadcasts those alarms
  * fire. Each slot is an int: 1 to 7 for Calendar weekdays, 0 for the one-time alarm and -1 for
  * snooze. A slot gets two alarm-clock entries: the alarm itself and an earlier reminder that posts
- * a dismissible notification. Both broadcast back here with the slot and the target Calendar as
- * extras. onReceive then starts AlarmService, shows or clears the reminder, and either reschedules
- * the slot or turns off the stored alarm flag.
+ * a dismissible notification. Both broadcast back here with the slot, the target Calendar and the
+ * slot's chosen hour and minute as extras. onReceive then starts AlarmService, shows or clears the
+ * reminder, and either reschedules the slot or turns off the stored alarm flag. The hour and minute
+ * are applied in the device's current time zone each time a slot is registered, so a 07:00 alarm
+ * stays at 07:00 after a trip or a daylight saving change.
  */
 package com.garlano.ituner.utils
 
@@ -40,6 +42,9 @@
         const val ACTION_ALARM_NOTIF_DISMISS = "AlarmScheduler.ACTION_ALARM_NOTIF_DISMISS"
         const val EXTRA_WEEK_DAY = "AlarmScheduler.EXTRA_WEEK_DAY"
         const val EXTRA_CALENDAR = "AlarmScheduler.EXTRA_CALENDAR"
+        // The time the user chose; EXTRA_CALENDAR may differ from it on a daylight saving change.
+        const val EXTRA_HOUR = "AlarmScheduler.EXTRA_HOUR"
+        const val EXTRA_MINUTE = "AlarmScheduler.EXTRA_MINUTE"
         const val EXTRA_CANCEL = "AlarmScheduler.EXTRA_CANCEL"
 
         fun createEditAlarmIntent(context: Context): PendingIntent =
@@ -61,12 +66,16 @@
             requestCode: Int,
             weekDay: Int,
             calendar: Calendar,
-            isCanceling: Boolean
+            isCanceling: Boolean,
+            hour: Int = calendar.get(Calendar.HOUR_OF_DAY),
+            minute: Int = calendar.get(Calendar.MINUTE)
         ): PendingIntent {
             val intent = Intent(context, AlarmScheduler::class.java).apply {
                 setAction(action)
                 putExtra(EXTRA_WEEK_DAY, weekDay)
                 putExtra(EXTRA_CALENDAR, calendar)
+                putExtra(EXTRA_HOUR, hour)
+                putExtra(EXTRA_MINUTE, minute)
                 putExtra(EXTRA_CANCEL, isCanceling)
             }
 
@@ -77,25 +86,79 @@
         fun isWeekDay(weekDay: Int) = weekDay != -1 && weekDay != 0
 
         /**
-         * Picks the next firing time and then registers or cancels the slot's two entries. Weekday
-         * slots advance by weeks and other slots by days. A Monday 07:00 slot checked on Monday at
-         * 08:00 becomes next Monday 07:00; with scheduleNextWeek it moves a week even when it is
-         * still ahead. A one-time 07:00 alarm set at 22:00 becomes tomorrow 07:00.
-         */
-        fun updateAlarm(context: Context, weekDay: Int, calendar: Calendar, scheduleNextWeek: Boolean, isCanceling: Boolean) {
-            // Cloned because scheduleWeekly passes one Calendar for every slot.
-            val nextCalendar = calendar.clone() as Calendar
+         * Takes the day that calendar shows in its own time zone, moves it by dayOffset days and
+         * puts hour and minute on it in the device's current zone. Example: Monday 07:00 in Tokyo
+         * becomes Monday 07:00 in Los Angeles, although the Tokyo instant is a Sunday there.
+         */
+        fun atLocalTime(calendar: Calendar, hour: Int, minute: Int, dayOffset: Int): Calendar {
+            // Cloned because scheduleWeekly passes one Calendar for every slot, and reading a field
+            // settles the pending ones.
+            val day = calendar.clone() as Calendar
+
+            return Calendar.getInstance().apply {
+                set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                    hour,
+                    minute,
+                    day.get(Calendar.SECOND)
+                )
+                set(Calendar.MILLISECOND, day.get(Calendar.MILLISECOND))
+            }
+        }
+
+        /**
+         * Finds the slot's next firing time that is not before now. Weekday slots advance by weeks
+         * and the one-time slot by days, as often as needed. Every step starts again from hour and
+         * minute, so a 02:30 alarm shifted by one daylight saving night is back at 02:30 after it.
+         */
+        fun nextOccurrence(
+            weekDay: Int,
+            calendar: Calendar,
+            hour: Int,
+            minute: Int,
+            scheduleNextWeek: Boolean,
+            now: Calendar
+        ): Calendar {
+            if (weekDay == -1) {
+                // Snooze is a delay and not a time of day, so its exact instant is kept.
+                val snoozeCalendar = calendar.clone() as Calendar
+                if (snoozeCalendar.before(now)) {
+                    snoozeCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                return snoozeCalendar
+            }
+
+            val stepDays = if (isWeekDay(weekDay)) 7 else 1
+            var dayOffset = if (isWeekDay(weekDay) && scheduleNextWeek) stepDays else 0
+            var occurrence = atLocalTime(calendar, hour, minute, dayOffset)
+
+            while (occurrence.before(now)) {
+                dayOffset += stepDays
+                occurrence = atLocalTime(calendar, hour, minute, dayOffset)
+            }
+
+            return occurrence
+        }
+
+        /**
+         * Picks the next firing time and then registers or cancels the slot's two entries. A Monday
+         * 07:00 slot checked on Monday at 08:00 becomes next Monday 07:00; with scheduleNextWeek it
+         * moves a week even when it is still ahead. A one-time 07:00 alarm set at 22:00 becomes
+         * tomorrow 07:00. Without hour and minute, the time calendar shows in its own zone is used.
+         */
+        fun updateAlarm(
+            context: Context,
+            weekDay: Int,
+            calendar: Calendar,
+            scheduleNextWeek: Boolean,
+            isCanceling: Boolean,
+            hour: Int = calendar.get(Calendar.HOUR_OF_DAY),
+            minute: Int = calendar.get(Calendar.MINUTE)
+        ) {
             val now = Calendar.getInstance()
-
-            if (isWeekDay(weekDay)) {
-                if (scheduleNextWeek || nextCalendar.before(now)) {
-                    nextCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-            } else {
-                if (nextCalendar.before(now)) {
-                    nextCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
+            val nextCalendar = nextOccurrence(weekDay, calendar, hour, minute, scheduleNextWeek, now)
 
             // Reminder notification one hour before the alarm
             val timeGuard = nextCalendar.clone() as Calendar
@@ -123,8 +186,8 @@
 
             // Slot 3 uses 0x1003 and 0x2003, and snooze (-1) uses 0x0FFF and 0x1FFF, so the codes
             // of slots -1 to 7 never collide.
-            val fallbackPendingIntent = createAlarmIntent(context, ACTION_ALARM_START, weekDay + 0x1000, weekDay, nextCalendar, isCanceling)
-            val notificationPendingIntent = createAlarmIntent(context, ACTION_ALARM_NOTIF_SHOW, weekDay + 0x2000, weekDay, nextCalendar, isCanceling)
+            val fallbackPendingIntent = createAlarmIntent(context, ACTION_ALARM_START, weekDay + 0x1000, weekDay, nextCalendar, isCanceling, hour, minute)
+            val notificationPendingIntent = createAlarmIntent(context, ACTION_ALARM_NOTIF_SHOW, weekDay + 0x2000, weekDay, nextCalendar, isCanceling, hour, minute)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (isCanceling) {
@@ -154,14 +217,14 @@
             }
 
             val isDefaultCancelled = !selectedWeekDays.isEmpty() || !cancelNotification
-            updateAlarm(context, 0, calendar, false, isDefaultCancelled)
+            updateAlarm(context, 0, calendar, false, isDefaultCancelled, hour, minute)
 
             for (weekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
                 // Setting DAY_OF_WEEK moves the calendar within its current week; updateAlarm adds
                 // a week when that day is already past.
                 calendar.set(Calendar.DAY_OF_WEEK, weekDay)
                 val isWeekMuted = !selectedWeekDays.contains(weekDay.toString()) || !cancelNotification
-                updateAlarm(context, weekDay, calendar, false, isWeekMuted)
+                updateAlarm(context, weekDay, calendar, false, isWeekMuted, hour, minute)
             }
         }
 
@@ -195,10 +258,18 @@
          * apart from the alarm entries' codes. The title reads like "<alarmTitle>: 7:00 AM",
          * following the device's 12- or 24-hour format.
          */
-        fun showAlarmNotification(context: Context, weekDay: Int, calendar: Calendar) {
+        fun showAlarmNotification(
+            context: Context,
+            weekDay: Int,
+            calendar: Calendar,
+            hour: Int = calendar.get(Calendar.HOUR_OF_DAY),
+            minute: Int = calendar.get(Calendar.MINUTE)
+        ) {
 
             val intent = Intent(context, AlarmScheduler::class.java).apply {
                 action = ACTION_ALARM_NOTIF_DISMISS
+                putExtra(EXTRA_HOUR, hour)
+                putExtra(EXTRA_MINUTE, minute)
                 putExtra(EXTRA_WEEK_DAY, weekDay)
                 putExtra(EXTRA_CALENDAR, calendar)
             }
@@ -277,15 +348,43 @@
      * turns the stored alarm flag off, and snooze needs nothing more. With cancelCurrent true, an
      * occurrence that is still ahead is skipped.
      */
-    fun scheduleOrDisable(context: Context, weekDay: Int, calendar: Calendar, cancelCurrent: Boolean) {
+    fun scheduleOrDisable(
+        context: Context,
+        weekDay: Int,
+        calendar: Calendar,
+        cancelCurrent: Boolean,
+        hour: Int = calendar.get(Calendar.HOUR_OF_DAY),
+        minute: Int = calendar.get(Calendar.MINUTE)
+    ) {
         when {
-            isWeekDay(weekDay) -> updateAlarm(context, weekDay, calendar, cancelCurrent, false)
+            isWeekDay(weekDay) -> updateAlarm(context, weekDay, calendar, cancelCurrent, false, hour, minute)
             weekDay == 0 -> {
                 PreferenceManager.getDefaultSharedPreferences(context)?.edit(commit = true) {
                     putBoolean(context.getString(AdKeys.alarmEnabledKey), false)
                 }
             }
         }
+    }
+
+    /**
+     * Runs when a reminder comes due and returns true if the slot was moved. Example: a 07:00 alarm
+     * set in Paris has its reminder at midnight in New York; both entries then move to 07:00 and
+     * 06:00 New York time. When the local time is already past, the alarm is left to ring late
+     * rather than be lost. Snooze never moves.
+     */
+    fun realignAlarm(context: Context, weekDay: Int, calendar: Calendar, hour: Int, minute: Int): Boolean {
+        if (weekDay == -1) {
+            return false
+        }
+
+        val localCalendar = atLocalTime(calendar, hour, minute, 0)
+        val isAligned = localCalendar.timeInMillis == calendar.timeInMillis
+        if (isAligned || localCalendar.before(Calendar.getInstance())) {
+            return false
+        }
+
+        updateAlarm(context, weekDay, calendar, false, false, hour, minute)
+        return true
     }
 
     fun isAlarmAction(action: String?) =
@@ -308,20 +407,25 @@
         val weekDay = intent.getIntExtra(EXTRA_WEEK_DAY, -1)
         // Both intent builders here put this extra, and the non-null cast needs it.
         val calendar = intent.getSerializableExtra(EXTRA_CALENDAR) as Calendar
+        // Alarms registered by an earlier app version lack these two; the Calendar still shows the
+        // chosen time in the zone it was set in.
+        val hour = intent.getIntExtra(EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = intent.getIntExtra(EXTRA_MINUTE, calendar.get(Calendar.MINUTE))
         val shouldCancel = intent.getBooleanExtra(EXTRA_CANCEL, false)
 
         when (intent.action) {
-            // Once the firing time is past, updateAlarm moves a weekday slot to next week.
+            // updateAlarm moves a weekday slot to next week once its time is past in the current
+            // time zone.
             ACTION_ALARM_START -> {
                 cancelNotification(context)
                 startAlarmService(context)
-                scheduleOrDisable(context, weekDay, calendar, false)
+                scheduleOrDisable(context, weekDay, calendar, false, hour, minute)
             }
             ACTION_ALARM_NOTIF_SHOW -> {
                 if (shouldCancel) {
                     cancelNotification(context)
-                } else {
-                    showAlarmNotification(context, weekDay, calendar)
+                } else if (!realignAlarm(context, weekDay, calendar, hour, minute)) {
+                    showAlarmNotification(context, weekDay, calendar, hour, minute)
                 }
             }
             // Example: dismissing the Monday 07:00 reminder at 06:10 cancels both entries, then
@@ -330,7 +434,7 @@
             ACTION_ALARM_NOTIF_DISMISS -> {
                 cancelNotification(context)
                 cancelAlarmForDay(context, weekDay, calendar)
-                scheduleOrDisable(context, weekDay, calendar, true)
+                scheduleOrDisable(context, weekDay, calendar, true, hour, minute)
             }
         }
     }
